Every daily-reward request collapses three different situations into the same null: the player is not logged in, the device has no network, or the backend call failed with an IOException. The reward screen cannot tell "check your connection" apart from "the server failed", and the exception itself is only logged. Claim is worse: when it is gated, the caller gets a bare false.

Callers should be able to learn, optionally, why no answer came, and for failed requests the exception that caused it. Existing callers must keep working exactly as they do today.

Today each public entry point repeats the same gate: if uid is null it calls mustBeLogged, which shows a toast, and reports null; if isNetworkAvailable(activity) is false it reports null without a toast; otherwise it starts a task. getRewardDay and checkRewardDay report by calling the listener synchronously with null. claim reports by returning false and never calls its listener. Each of the three AsyncTask subclasses then turns an IOException into null in doInBackground and forwards that null from onPostExecute. By the time a listener sees null, the reason is gone.

This is a real gap for the one job this class has. The class comment even says it outright: null stands for "no answer" whether the request was skipped or an IOException occurred. A reward screen that wants to say "no connection" or offer a retry after a server error cannot do so. The toast covers only the not-logged-in case, and only as a side effect.

I want a failure channel that callers can opt into. It should carry three reasons: not logged in, no network, and request failed. For a failed request it should also carry the IOException. It has to sit next to the existing listener interfaces rather than inside them. The reward fragment implements OnPostExecuteListener and OnPostExecuteBoolListener as anonymous classes with a single method. Adding a method to those interfaces would break that code. So I add a separate OnFailureListener with one method taking a FailureReason enum and a nullable IOException. The current single-listener methods become thin wrappers that pass a null failure listener.

One alternative is to change the result types, for example returning a small result object instead of Integer or Boolean. That would break every listener the fragment implements, and the fragment's compile and behaviour must stay as they are. Another option is to encode reasons in the Integer, say with reserved negative numbers. That clashes with the existing encoding, where a negative value means "that day is already used". Keeping the failure reason on its own path leaves the value encoding untouched.

The gate itself is repeated three times with small differences, so I move it into one private helper. It shows the toast and returns NOT_LOGGED_IN when uid is null. It returns NO_NETWORK when the network check fails. It returns null when a request may go out. The order of checks stays the same: uid first, then network, so a logged-out user with no network still sees the toast and is reported as not logged in. A second small static helper calls the failure listener only when one was passed. That way the wrapper overloads can hand in null freely.

The three task classes also duplicate their background plumbing word for word: build myApiService on first use, run the call, catch IOException, log it, return null, then forward on the UI thread. To report REQUEST_FAILED with the exception, each task would have to remember the IOException and notify in onPostExecute. Writing that three times is how the tasks drifted into copies to begin with. I pull the plumbing into one package-private abstract inner class, RewardTask<T>, that extends AsyncTask<Void, Void, T>. Subclasses supply the blocking call and how to deliver the result. The base class keeps the lazy client build with its existing "Only do this once" check and the same log line. It stores the caught exception in a field, and in onPostExecute it notifies REQUEST_FAILED before delivering the result. Writing that field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's effects are visible in onPostExecute.

GetRewardDayAsyncTask, CheckRewardDay and ClaimReward stay public, keep their names and keep their existing constructors, which now delegate to a new constructor with a failure listener. Another part of the program could construct them directly, so those signatures must survive. Each still calls execute() inherited from AsyncTask, which is public, so a public subclass of a package-private base is usable from outside. GetRewardDayAsyncTask keeps its "Uid" log line and the sign encoding exactly: available gives the day, otherwise the negated day.

Ordering matters for callers that use both listeners. I notify the failure listener first and then deliver the null result, in both the synchronous gating path and the asynchronous path. A screen can then record the reason before it reacts to the null. For claim, gating still returns false and still does not call the result listener. The new overload additionally tells the failure listener, and claim's doc comment is corrected to say so. The class comment is extended to describe the optional listener.

Now two concrete cases. First, a logged-out user calls getRewardDay with one argument. Today that gives a toast and then listener(null). After the change it gives the same toast and the same null, with nothing else. With the two-argument form, the failure listener receives NOT_LOGGED_IN with a null cause between the toast and the null.

Second, checkRewardDay(3, …) while online, where the backend call throws an IOException. Today the log gets "Error: …" and onPostExecute passes null. After the change the same log line is written. The failure listener, if present, receives REQUEST_FAILED and that IOException, and then the result listener gets null.

A successful getRewardDay where the backend says day 3 is not available gives -3 both before and after, and no failure notification.

There is one subtle edge. checkRewardDay and claim return whatever getRes yields, and that is probably a Boolean wrapper that can itself be null if the backend leaves it out. Today that null looks identical to a failure. With the new channel, a null result without a preceding failure notification means the backend answered but gave no flag. Callers can now tell the two apart, and I do not alter the value. Runtime exceptions on the worker thread are also out of scope. A null getDay for an unavailable day, for example, would still throw a NullPointerException exactly as before, because only IOException was ever caught and I keep it that way.

The static myApiService stays shared across instances and task types, and it is still built lazily in doInBackground. The base class reads it from the outer class just as the tasks did. getApiServiceHandle is not touched, so the root URL property and its default are unchanged. Nothing sent to the backend changes: the same uid and day go to the same three calls.

A test should pin down several things. The single-listener methods behave exactly as before: the synchronous null on gating, the toast only when logged out, and false from claim with no listener call. With a failure listener, each gating case produces exactly one failure notification with the right reason and a null cause, followed by the null result, except for claim, which gets no result call. An IOException in any of the three tasks produces REQUEST_FAILED carrying that same exception object, before the null result. A successful call produces no failure notification at all. Passing null as the failure listener must never throw.

@@ -5,7 +5,9 @@
  * it starts an AsyncTask. The task's doInBackground builds the shared static client on first use
  * and makes a blocking call, and its onPostExecute passes the result to the caller's listener on
  * the UI thread. Null stands for "no answer" throughout, whether the request was skipped or an
- * IOException occurred.
+ * IOException occurred. Callers that need to tell these cases apart can pass an optional
+ * OnFailureListener, which is told the FailureReason (and the IOException for a failed request)
+ * just before the null result is delivered.
  */
 package com.solvenix.dogewars.extras;
 
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Applies the gating shared by all entry methods: shows the must-be-logged toast and returns
+     * NOT_LOGGED_IN when the uid is missing, returns NO_NETWORK when no network is connected, and
+     * returns null when a request may be sent.
+     */
+    private FailureReason checkPreconditions() {
+        if (uid == null) {
+            mustBeLogged();
+            return FailureReason.NOT_LOGGED_IN;
+        }
+        if (!isNetworkAvailable(activity)) {
+            return FailureReason.NO_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the optional failure listener why no answer is coming; does nothing when the caller
+     * passed none.
+     */
+    private static void notifyFailure(OnFailureListener onFailureListener, FailureReason reason,
+                                      IOException cause) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason, cause);
+        }
+    }
+
+    /**
      * False both when there is no active network and when one exists but is not connected; the
      * entry methods use this to skip requests that could not go out.
      */
@@ -65,17 +94,23 @@
      * or null on a request error.
      */
     public void getRewardDay(OnPostExecuteListener onPostExecuteListener) {
-        if (uid == null) {
-            mustBeLogged();
+        getRewardDay(onPostExecuteListener, null);
+    }
+
+    /**
+     * Same as getRewardDay(OnPostExecuteListener), but whenever the listener is about to receive
+     * null because of gating or an IOException, onFailureListener (which may be null) is told the
+     * reason first.
+     */
+    public void getRewardDay(OnPostExecuteListener onPostExecuteListener,
+                             OnFailureListener onFailureListener) {
+        FailureReason reason = checkPreconditions();
+        if (reason != null) {
+            notifyFailure(onFailureListener, reason, null);
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        if (!isNetworkAvailable(activity)) {
-            onPostExecuteListener.onPostExecute(null);
-        } else {
-            new GetRewardDayAsyncTask(onPostExecuteListener).execute();
-        }
-
+        new GetRewardDayAsyncTask(onPostExecuteListener, onFailureListener).execute();
     }
 
 
@@ -84,74 +119,122 @@
      * null when skipped or failed, otherwise the backend's flag for that day.
      */
     public void checkRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener) {
-        if (uid == null) {
-            mustBeLogged();
+        checkRewardDay(day, onPostExecuteListener, null);
+    }
+
+    /**
+     * Same as checkRewardDay(int, OnPostExecuteBoolListener), but onFailureListener (which may be
+     * null) is told why before the listener receives a null caused by gating or an IOException.
+     */
+    public void checkRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                               OnFailureListener onFailureListener) {
+        FailureReason reason = checkPreconditions();
+        if (reason != null) {
+            notifyFailure(onFailureListener, reason, null);
             onPostExecuteListener.onPostExecute(null);
             return;
         }
-        if (!isNetworkAvailable(activity)) {
-            onPostExecuteListener.onPostExecute(null);
-        } else {
-            new CheckRewardDay(day, onPostExecuteListener).execute();
-        }
-
-    }
-
-    /**
-     * Unlike the other two methods, gating failures are reported only through the return value,
-     * and the listener is not called when false is returned. True means only that the request was
-     * started, not that the claim succeeded.
+        new CheckRewardDay(day, onPostExecuteListener, onFailureListener).execute();
+    }
+
+    /**
+     * Unlike the other two methods, gating failures are reported through the return value (and
+     * the optional failure listener), and the result listener is not called when false is
+     * returned. True means only that the request was started, not that the claim succeeded.
      */
     public boolean claim(int day, OnPostExecuteBoolListener onPostExecuteListener) {
-        if (uid == null) {
-            mustBeLogged();
+        return claim(day, onPostExecuteListener, null);
+    }
+
+    public boolean claim(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                         OnFailureListener onFailureListener) {
+        FailureReason reason = checkPreconditions();
+        if (reason != null) {
+            notifyFailure(onFailureListener, reason, null);
             return false;
         }
-        if (!isNetworkAvailable(activity)) {
-            return false;
-        } else {
-            new ClaimReward(day, onPostExecuteListener).execute();
-            return true;
-        }
-    }
-
-    public class GetRewardDayAsyncTask extends AsyncTask<Void, Void, Integer> {
-        private OnPostExecuteListener onPostExecuteListener;
-
-        public GetRewardDayAsyncTask(OnPostExecuteListener onPostExecuteListener) {
-            this.onPostExecuteListener = onPostExecuteListener;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
+        new ClaimReward(day, onPostExecuteListener, onFailureListener).execute();
+        return true;
+    }
+
+    /**
+     * Common body of the three request tasks: builds the shared client on first use, runs the
+     * blocking call, turns an IOException into null and, on the UI thread, reports the failure
+     * to the optional failure listener before handing the result to the subclass.
+     */
+    abstract class RewardTask<T> extends AsyncTask<Void, Void, T> {
+        private final OnFailureListener onFailureListener;
+        // Written on the worker thread and read in onPostExecute; AsyncTask makes the write
+        // visible there.
+        private IOException error;
+
+        RewardTask(OnFailureListener onFailureListener) {
+            this.onFailureListener = onFailureListener;
+        }
+
+        /** The blocking backend call, run on the worker thread. */
+        protected abstract T call(MyApi api) throws IOException;
+
+        /** Hands the result, possibly null, to the caller's result listener. */
+        protected abstract void deliver(T result);
+
+        @Override
+        protected T doInBackground(Void... voids) {
             if (myApiService == null) {  // Only do this once
                 myApiService = getApiServiceHandle(activity);
             }
 
             try {
-                Log.i("smok", "Uid: " + uid);
-                // Runs synchronously on the AsyncTask worker thread; the uid is sent as captured
-                // in the constructor.
-                DailyRewardResultNew rewardResult = myApiService.getRewardDay(uid).execute();
-                if (rewardResult.getAvailable()) {
-                    return rewardResult.getDay();
-                } else {
-                    // A negative day means the reward for that day was already used
-                    return (-rewardResult.getDay().intValue());
-                }
-
+                return call(myApiService);
             } catch (IOException e) {
                 Log.i("smok", "Error: " + e.getMessage());
-                // An IOException becomes null, which callers treat as a network or server problem
-                // rather than as a day value.
+                error = e;
+                // An IOException becomes null, which callers treat as a network or server
+                // problem rather than as an answer.
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Runs on the UI thread after doInBackground and forwards the result unchanged,
-            // including null.
+        protected void onPostExecute(T result) {
+            // Runs on the UI thread after doInBackground; the failure listener hears of a failed
+            // request first, then the result is forwarded unchanged, including null.
+            if (error != null) {
+                notifyFailure(onFailureListener, FailureReason.REQUEST_FAILED, error);
+            }
+            deliver(result);
+        }
+    }
+
+    public class GetRewardDayAsyncTask extends RewardTask<Integer> {
+        private OnPostExecuteListener onPostExecuteListener;
+
+        public GetRewardDayAsyncTask(OnPostExecuteListener onPostExecuteListener) {
+            this(onPostExecuteListener, null);
+        }
+
+        public GetRewardDayAsyncTask(OnPostExecuteListener onPostExecuteListener,
+                                     OnFailureListener onFailureListener) {
+            super(onFailureListener);
+            this.onPostExecuteListener = onPostExecuteListener;
+        }
+
+        @Override
+        protected Integer call(MyApi api) throws IOException {
+            Log.i("smok", "Uid: " + uid);
+            // Runs synchronously on the AsyncTask worker thread; the uid is sent as captured
+            // in the constructor.
+            DailyRewardResultNew rewardResult = api.getRewardDay(uid).execute();
+            if (rewardResult.getAvailable()) {
+                return rewardResult.getDay();
+            } else {
+                // A negative day means the reward for that day was already used
+                return (-rewardResult.getDay().intValue());
+            }
+        }
+
+        @Override
+        protected void deliver(Integer result) {
             onPostExecuteListener.onPostExecute(result);
         }
     }
@@ -159,33 +242,30 @@
     /**
      * Asks the backend whether the given day may still be claimed for this uid.
      */
-    public class CheckRewardDay extends AsyncTask<Void, Void, Boolean> {
+    public class CheckRewardDay extends RewardTask<Boolean> {
         private OnPostExecuteBoolListener onPostExecuteListener;
         private int day;
 
         public CheckRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener) {
+            this(day, onPostExecuteListener, null);
+        }
+
+        public CheckRewardDay(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                              OnFailureListener onFailureListener) {
+            super(onFailureListener);
             this.onPostExecuteListener = onPostExecuteListener;
             this.day = day;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            if (myApiService == null) {  // Only do this once
-                myApiService = getApiServiceHandle(activity);
-            }
-
-            try {
-                // The backend's getRes flag becomes the task result, and an IOException becomes
-                // null.
-                return myApiService.checkDailyRewardDay(uid, day).execute().getRes();
-            } catch (IOException e) {
-                Log.i("smok", "Error: " + e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected Boolean call(MyApi api) throws IOException {
+            // The backend's getRes flag becomes the task result; an IOException is turned into
+            // null by RewardTask.
+            return api.checkDailyRewardDay(uid, day).execute().getRes();
+        }
+
+        @Override
+        protected void deliver(Boolean result) {
             onPostExecuteListener.onPostExecute(result);
         }
     }
@@ -194,31 +274,28 @@
      * Sends the claim for the given day. The flag returned is whatever the backend's getRes
      * reports.
      */
-    public class ClaimReward extends AsyncTask<Void, Void, Boolean> {
+    public class ClaimReward extends RewardTask<Boolean> {
         private OnPostExecuteBoolListener onPostExecuteListener;
         private int day;
 
         public ClaimReward(int day, OnPostExecuteBoolListener onPostExecuteListener) {
+            this(day, onPostExecuteListener, null);
+        }
+
+        public ClaimReward(int day, OnPostExecuteBoolListener onPostExecuteListener,
+                           OnFailureListener onFailureListener) {
+            super(onFailureListener);
             this.onPostExecuteListener = onPostExecuteListener;
             this.day = day;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            if (myApiService == null) {  // Only do this once
-                myApiService = getApiServiceHandle(activity);
-            }
-
-            try {
-                return myApiService.claimDailyReward(uid, day).execute().getRes();
-            } catch (IOException e) {
-                Log.i("smok", "Error: " + e.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected Boolean call(MyApi api) throws IOException {
+            return api.claimDailyReward(uid, day).execute().getRes();
+        }
+
+        @Override
+        protected void deliver(Boolean result) {
             onPostExecuteListener.onPostExecute(result);
         }
     }
@@ -256,4 +333,27 @@
 
     }
 
+    /**
+     * Why a request produced no answer.
+     */
+    public enum FailureReason {
+        /** The uid was missing; the must-be-logged toast has been shown. */
+        NOT_LOGGED_IN,
+        /** No connected network, so no request was sent. */
+        NO_NETWORK,
+        /** The request was sent but failed with an IOException. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to the result listeners. It is called on the UI thread just before a
+     * null result caused by gating or an IOException is delivered (for claim, when false is
+     * returned). cause is the IOException for REQUEST_FAILED and null otherwise.
+     */
+    public interface OnFailureListener {
+
+        void onFailure(FailureReason reason, IOException cause);
+
+    }
+
 }
